The category-qualification edit service repeats itself. The insert helper and the update helper each build their own mapping object with the qualification name and rank. Each then checks the mapper's row count with the same "no row means failure" test and the same 8888 message. The status check on the selected qualification names sits inline in the already deeply nested public method. Please factor out the shared pieces so each helper only states what is specific to it. Every result, error code, message and the order of checks must stay exactly as they are today.

Today the public edit method does three jobs at two levels of nesting. It first refuses an empty qualification list. It then loops over the list, loads each name through supplierQualifNameMapper.getModelById, and throws 8888 with "所选资质中有失效资质，请重新选择" when the status is 1. Only after that does it open the try block that deletes by deleIds and walks the list again, inserting or updating each entry. The private edit and add helpers that do the writing share most of their shape. Both create a SupplierCategoryQualifPO and set qualifNameId and qualifRankId on it. Both call a mapper method and then run the identical test, if (i<=0), throwing new BusinessException("8888","修改品类资质映射失败").

The duplication matters because the two helpers express one rule twice: a write that touched no row is a failure. If someone later changes the message or the threshold in one helper and forgets the other, inserts and updates would fail in different ways. The fields common to both kinds of row are also set twice. That hides what actually differs between the helpers: the update carries only the row id, and the insert carries the three catalog ids and the creation date.

I want three small private pieces. The first is a name check that holds the status loop. The second builds a SupplierCategoryQualifPO with only the name and rank filled in. The third takes a row count and throws the existing 8888 exception when the count is zero or less. The private edit then becomes: build, set the row id, update, require an affected row. add becomes: build, set the catalog ids and date, insert, require an affected row. The public method replaces its inline loop with one call, and that call stays where the loop was.

I also consider flattening the public method by turning the empty-list check into an early throw at the top. That would remove the outer if/else, but it would re-indent the entire try block, which is most of the method. Review would then be dominated by whitespace. I leave the outer structure alone and keep this refactor about the shared pieces.

The delete branch is the one place I deliberately do not route through the new row-count check. It tests i < 0, not i <= 0, so a delete that matches nothing is accepted today. Folding it into the same helper would start rejecting requests whose deleIds point at rows that are already gone. That is a behaviour change the task does not ask for. The delete check keeps its own condition, its log line and its message.

Placement of the name check is the subtle part. The inline loop sits outside the try, so its BusinessException reaches the caller unchanged instead of being caught and rewrapped by the catch (Exception e). The call has to stay outside the try as well, before the delete. Then a request naming a retired qualification is still refused before anything is written. The status is also still compared with == 1 on the loaded model. A missing name row still fails the same way it does now, because the loop body moves over unchanged. The comment that explains the check-before-delete ordering stays beside the call, since it describes the call site's ordering and not the helper.

Take a concrete request with two entries. The first has categoryQualifId null, qualifNameId 5 and qualifRankId 7. The second has categoryQualifId 42, which matches no row. Under the present lines, both names pass the status check and the first entry is inserted with the request's catalog ids and a fresh date. The update for 42 returns 0, the private edit throws 8888 "修改品类资质映射失败", and the catch rethrows it as 8888 with the same message, so the transaction rolls back. Under the new lines the same thing happens. The build helper sets name 5 and rank 7, add sets the catalog ids and date, and the insert count passes the row-count check. The update's 0 fails that same check with the identical exception, which the catch wraps exactly as before.

A second example: a single entry whose name has status 1. Today the inline loop throws 8888 "所选资质中有失效资质，请重新选择" before the try, so the caller gets that message directly and no delete runs. With the check moved into its own method but called from the same spot, the caller sees exactly the same exception and the mappers are never touched.

The PO is now built by the shared helper, and the row id or catalog fields are set afterwards. The setters are called in a different order than before. SupplierCategoryQualifPO is probably a plain bean whose setters have no side effects, so order should not matter, but that is worth confirming. The new check helpers declare throws Exception like the existing private methods, which keeps them in the file's style and costs nothing because every caller already declares it. The class header and the comments on the helpers remain accurate: each helper still throws when the mapper reports no affected row, and the public method still checks every name first.

Tests should pin down that behaviour is unchanged. An entry without categoryQualifId must insert with the request's first, second and third catalog ids and a non-null create date. An entry with an id must update with only name, rank and id set. An insert or update count of 0 must surface as 8888 with "修改品类资质映射失败". A status-1 name must throw before deleteByIds is called. A delete returning 0 must still be accepted while a negative count is rejected.

@@ -53,14 +53,9 @@
         // The qualification list must be non-empty even when the request only carries deleIds. A
         // delete-only request is therefore refused here with RSP_CODE_PARA_NOT_NULL.
         if (qualifBO !=null && qualifBO.size()>0){
-            for (QualifBO qualifBO2 : qualifBO) {
-                // All names are checked before the delete runs, so a name whose status is 1
-                // rejects the request before anything is written.
-                SupplierQualifNamePO modelById = supplierQualifNameMapper.getModelById(qualifBO2.getQualifNameId());
-                if (modelById.getStatus()==1){
-                    throw new BusinessException("8888","所选资质中有失效资质，请重新选择");
-                }
-            }
+            // All names are checked before the delete runs, so a name whose status is 1
+            // rejects the request before anything is written.
+            checkQualifNames(qualifBO);
             try {
                 // Deletions run before the inserts and updates, and are skipped entirely when
                 // deleIds is null or empty.
@@ -105,6 +100,20 @@
     }
 
     /**
+     * 校验所选资质均未失效
+     * @param qualifBO
+     * @throws Exception
+     */
+    private void checkQualifNames(List<QualifBO> qualifBO) throws Exception{
+        for (QualifBO qualifBO2 : qualifBO) {
+            SupplierQualifNamePO modelById = supplierQualifNameMapper.getModelById(qualifBO2.getQualifNameId());
+            if (modelById.getStatus()==1){
+                throw new BusinessException("8888","所选资质中有失效资质，请重新选择");
+            }
+        }
+    }
+
+    /**
      * 修改
      * @param qualifNameId
      * @param qualifRankId
@@ -114,14 +123,9 @@
     private void edit(Long qualifNameId, Long qualifRankId, Long categoryQualifId) throws Exception{
         // Only name, rank and the row id are set. A count of zero or less, such as for an id with
         // no row, raises 8888 and aborts the caller's loop.
-        SupplierCategoryQualifPO PO = new SupplierCategoryQualifPO();
-        PO.setQualifNameId(qualifNameId);
-        PO.setQualifRankId(qualifRankId);
+        SupplierCategoryQualifPO PO = buildQualifPO(qualifNameId, qualifRankId);
         PO.setCategoryQualifId(categoryQualifId);
-        int i = supplierCategoryQualifMapper.updateById(PO);
-        if (i<=0){
-            throw new BusinessException("8888","修改品类资质映射失败");
-        }
+        requireAffected(supplierCategoryQualifMapper.updateById(PO));
     }
 
     /**
@@ -137,15 +141,34 @@
     private void add(Long firstCatalogId, Long secondCatalogId, Long thirdCatalogId, Long qualifNameId, Long qualifRankId) throws Exception{
         // The catalog ids come from the request, not from any existing row. The creation date is
         // stamped here from the server clock.
-        SupplierCategoryQualifPO PO = new SupplierCategoryQualifPO();
+        SupplierCategoryQualifPO PO = buildQualifPO(qualifNameId, qualifRankId);
         PO.setFirstCatalogId(firstCatalogId);
         PO.setSecondCatalogId(secondCatalogId);
         PO.setThirdCatalogId(thirdCatalogId);
+        PO.setCreateDate(new Date());
+
+        requireAffected(supplierCategoryQualifMapper.insert(PO));
+    }
+
+    /**
+     * 构建只含资质名称与等级的映射实体
+     * @param qualifNameId
+     * @param qualifRankId
+     * @return
+     */
+    private SupplierCategoryQualifPO buildQualifPO(Long qualifNameId, Long qualifRankId){
+        SupplierCategoryQualifPO PO = new SupplierCategoryQualifPO();
         PO.setQualifNameId(qualifNameId);
         PO.setQualifRankId(qualifRankId);
-        PO.setCreateDate(new Date());
+        return PO;
+    }
 
-        int i = supplierCategoryQualifMapper.insert(PO);
+    /**
+     * 校验影响行数，未影响任何行时视为失败
+     * @param i
+     * @throws Exception
+     */
+    private void requireAffected(int i) throws Exception{
         if (i<=0){
             throw new BusinessException("8888","修改品类资质映射失败");
         }
